The widget content that ScopedFactory renders for kind 0 always takes its colours from the context on API level 31 and later, and always supplies a separate light and dark set. Code that creates the widget cannot keep the app's own colours on newer devices, nor hold the widget to a light or dark look when it sits badly on a wallpaper. Let the creator choose both, independently of each other. Existing two-argument construction must keep compiling and give the same colours as today, and the kinds that only return the context must behave as before.

For kind 0, the first argument of ci_2.a is chosen by a single test, Build.VERSION.SDK_INT >= 31. When it holds, the argument is n5.a(u1.a1_2.C(context), u1.a1_2.B(context)). Otherwise it is n5.a(AppColors.lightColors, AppColors.darkColors). The constructor takes only context and kind, so whoever creates the object has no influence on either the source of the colours or the pairing.

Two separate wishes are blocked by this. One is to use the AppColors sets on a device at API level 31 or later, where they are currently unreachable. The other is to fix the widget to one appearance, because the light and dark sets are always passed as a pair and the choice between them is probably made further down, from the system's night setting. The two wishes are independent: someone may want context colours that are always dark, or app colours that still follow the system. I therefore want two options and not one list of named combinations.

The options belong on the constructor, because invoke has a fixed two-argument shape and kind is already passed there. The preferences read in the same branch would be another possible source, but that would need a new stored key and something that writes it, which is far more than this needs. New values of kind would also be a poor fit: every kind other than 0 and 1 returns the context today, so a new number would change a result that callers may depend on. The new properties are dynamicColors, defaulting to true, and brightness, defaulting to Brightness.SYSTEM.

To pin the appearance, I can pass the same set in both positions of n5.a. Whichever position is picked later, the result is then the same, and neither ci_2.a nor the content lambda has to learn about the option. The AppColors call shows that the light set goes first and the dark set second, so u1.a1_2.C(context) is the light one and u1.a1_2.B(context) the dark one. This relies on both parameters of n5.a accepting either set. That is probably so, since they look like two values of one type, but compiling will confirm it.

Take API level 34 with dynamicColors = false and brightness = Brightness.DARK. The present lines can only produce n5.a(u1.a1_2.C(context), u1.a1_2.B(context)), whereas the new selection gives n5.a(AppColors.darkColors, AppColors.darkColors). On API level 30 with Brightness.LIGHT and dynamicColors left at true, the present result is the AppColors light and dark pair, and the new one is AppColors.lightColors in both positions. With both defaults, API level 34 still gives the C and B pair and API level 30 still gives the AppColors pair.

The platform check has to stay beside the new flag. Setting dynamicColors to true on API level 30 must not reach u1.a1_2, so the condition is dynamicColors && Build.VERSION.SDK_INT >= 31, and the flag can only narrow the existing case. The selection now has six outcomes, which is too much to sit inside an argument list, so I move it into a private function, widgetColors. Its return type is inferred from n5.a, and an exhaustive when over the enum means that a later Brightness entry cannot be forgotten.

Default values are enough for Kotlin code that constructs the class with two arguments, once it is recompiled. I also add @JvmOverloads so that the two-argument constructor still exists for Java code and for code that is already compiled. Nesting the enum inside the class avoids a clash with another type in the package. The header comment should mention the options and say that the other kinds ignore them, since kind 1 and the fallback return before any colours are chosen.

A test should pin the default pair on both sides of API level 31, because that is what existing widgets get. It should then cover dynamicColors = false at level 31 or above, and LIGHT and DARK for each colour source, checking that both arguments of n5.a are the same set. One more case should construct kind 1 with non-default options and confirm that the Application still comes back. I still have to check the places that create this class, though none of them should need a change.

@@ -2,6 +2,7 @@
  * Works as a two-argument function whose meaning depends on kind. With kind 0, the arguments are a
  * composer and a flag integer. It reads preferences through composer.j, builds a duty-status
  * filter and a ListenerDelegate, then hands a colour scheme and a ScreenContentLambda to ci_2.a.
+ * The colour scheme depends on dynamicColors and brightness, which the other kinds ignore.
  * Kind 1 returns the context as an Application, and any other kind returns the context unchanged.
  * The preference keys come from WidgetRefresher.
  */
@@ -16,9 +17,13 @@
 import com.google.android.gms.internal.mlkit_genai_summarization.n5
 import com.google.android.gms.internal.mlkit_genai_summarization.qi_2
 
-class ScopedFactory(
+class ScopedFactory @JvmOverloads constructor(
     val context: Context,
     val kind: Int,
+    // false keeps the AppColors sets even where the colours could come from the context
+    val dynamicColors: Boolean = true,
+    // LIGHT and DARK hold the widget to one set, SYSTEM supplies both
+    val brightness: Brightness = Brightness.SYSTEM,
 ) : (Any?, Any?) -> Any? {
 
     // kind 0 renders the widget content, the other kinds hand out the context
@@ -42,13 +47,8 @@
                         *arrayOf(f6.d_2(dutyStatus, status != true))
                     )
                     val delegate = app.ui.layout.ListenerDelegate(h6.e_2(DutyStatusCallback::class.java, filter))
-                    // From API level 31 the colours come from the context, and on older versions
-                    // the fixed AppColors light and dark sets are used.
                     ci_2.a(
-                        if (Build.VERSION.SDK_INT >= 31)
-                            n5.a(u1.a1_2.C(context), u1.a1_2.B(context))
-                        else
-                            n5.a(AppColors.lightColors, AppColors.darkColors),
+                        widgetColors(),
                         n2.e_2.e(
                             448260354,
                             ScreenContentLambda(2, delegate, status, loaded),
@@ -68,4 +68,28 @@
         // Only kind 0 reaches this point, so its result is always Unit.
         return Unit
     }
+
+    // From API level 31 the colours come from the context, unless dynamicColors is false. In that
+    // case, and on older versions, the fixed AppColors light and dark sets are used. A fixed
+    // brightness passes the same set for both appearances.
+    private fun widgetColors() =
+        if (dynamicColors && Build.VERSION.SDK_INT >= 31) {
+            when (brightness) {
+                Brightness.SYSTEM -> n5.a(u1.a1_2.C(context), u1.a1_2.B(context))
+                Brightness.LIGHT -> n5.a(u1.a1_2.C(context), u1.a1_2.C(context))
+                Brightness.DARK -> n5.a(u1.a1_2.B(context), u1.a1_2.B(context))
+            }
+        } else {
+            when (brightness) {
+                Brightness.SYSTEM -> n5.a(AppColors.lightColors, AppColors.darkColors)
+                Brightness.LIGHT -> n5.a(AppColors.lightColors, AppColors.lightColors)
+                Brightness.DARK -> n5.a(AppColors.darkColors, AppColors.darkColors)
+            }
+        }
+
+    enum class Brightness {
+        SYSTEM,
+        LIGHT,
+        DARK,
+    }
 }
